During a live lesson the student has no say in where call audio plays. With a headset connected, the sound always goes to the headset, so a student cannot let someone else in the room listen. With nothing connected, it always goes to the speakerphone, so a student in a shared room cannot listen quietly through the phone's earpiece. Let callers ask for either of these during a call, or go back to automatic routing. The request should survive devices coming and going and end with the call. Without a request, routing must stay as it is today.

Today the route depends only on two flags that a scan of the output devices sets, `isWiredAudio` and `isBluetoothAudio`. `updateAudioState` checks the wired flag first, then the Bluetooth flag, and otherwise turns the speakerphone on. Nothing in that decision represents what the listener wants. The result is a sensible default, but there is no way to depart from it.

Two separate needs follow from that. The first is to hear the lesson aloud although a headset is connected, which the wired and Bluetooth branches prevent because they are checked before the speaker branch. The second is to avoid the loudspeaker when no headset is connected, which the `else` branch prevents because it always sets `isSpeakerphoneOn` to true. One boolean for a forced speaker would solve only the first need, so I want a choice with three values: `AUTOMATIC`, `SPEAKER` and `EARPIECE`.

A caller could try to set `isSpeakerphoneOn` on the system `AudioManager` directly, but that would not last. Headset, Bluetooth and SCO broadcasts each queue a rescan, and every flag setter reapplies the routing. Turning SCO off in order to use the speaker probably causes such a broadcast by itself, so the rescan would soon send the audio back to the headset. The choice therefore has to be stored in this class and read by `updateAudioState`, which makes every later rescan respect it.

I also considered writing the choice into the existing flags, for example by clearing both of them when the speaker is requested. The next scan would overwrite them, and the information about what is connected would be lost in the meantime. Keeping `routeChoice` separate means that the flags still describe the hardware. Going back to `AUTOMATIC` then only needs another call to `updateAudioState`, because the flags from the last scan are still there.

The two choices deliberately have different strengths. `SPEAKER` is checked before both flags, because its whole purpose is to override a headset. `EARPIECE` matters only in the final branch, so a connected wired or Bluetooth device still wins over it. Someone who asks for the earpiece wants privacy, and plugging in a headset serves the same wish. With a wired headset connected and the speakerphone off, the platform would most likely play through the headset anyway, so promising the earpiece in that case would be misleading.

Take a wired headset, so that `isWiredAudio` is true. At present `updateAudioState` sets `isSpeakerphoneOn` to false, and nothing a caller asks of this class changes that. With `SPEAKER` selected, the first condition matches, `isSpeakerphoneOn` becomes true and SCO is stopped. Now take no headset, so that both flags are false. At present `isSpeakerphoneOn` becomes true. With `EARPIECE` selected the `else` branch passes false, while `AUTOMATIC` passes true as before.

The forced speaker and the fallback need the same three steps: set the speakerphone, stop SCO and clear `isBluetoothScoOn`. I move those steps into `applyBuiltInOutput` in the same order, with the speakerphone value as its parameter, so that the two branches cannot drift apart. The wired and Bluetooth branches keep their bodies. The comment on the precedence and the one on the fallback in the scan both have to change, since the fallback is no longer always the speakerphone.

The choice should last for one call. `stop` sets it back to `AUTOMATIC`, because a student who shared one lesson aloud would be surprised if the next one ignored the headset. I do this right after `mainScope.cancel()`, so a rescan that is still waiting is already cancelled by then. The lesson controller calls `resetAudioMode` and `start` as well as `stop`, and neither of the first two should touch the choice. A selection made before `start` therefore still holds when the call begins.

`selectRoute` applies the choice at once from the flags of the last scan and does not scan again. A device that was connected a moment ago is picked up by its own queued rescan, as it is now. Calling `selectRoute` after `stop` would still change the speaker and SCO settings outside a call, so its comment says that it is meant for use during one. On a tablet without an earpiece, `EARPIECE` probably still comes out of the speaker, because the platform decides where audio goes once the speakerphone is off.

Tests should pin down both branches with a mocked `AudioManager`. With a wired device reported, `SPEAKER` must leave `isSpeakerphoneOn` true, also after another call to `detectAudioDeviceConnected`, and `AUTOMATIC` must return it to false. With no headset reported, `EARPIECE` must leave it false, and adding a Bluetooth device must still start SCO. A last case should check that `routeChoice` is `AUTOMATIC` after `stop`. Callers that never select a route must get the same settings as today in every one of these device setups.

@@ -1,7 +1,9 @@
 /*
  * Routes call audio to a wired or USB headset, a Bluetooth device, or the speakerphone, based on
  * which output devices the AudioManager reports. A scan of the outputs sets two flags, and each
- * flag change reapplies the speaker and SCO settings. start registers a receiver for headset,
+ * flag change reapplies the speaker and SCO settings. Until stop, a choice made through selectRoute
+ * can force the speakerphone, or replace it with the earpiece when no headset is connected.
+ * start registers a receiver for headset,
  * Bluetooth and SCO broadcasts, and each broadcast queues a rescan on mainScope. start must run
  * before stop, because stop unregisters the receiver and cancels the scope that start creates.
  */
@@ -31,6 +33,18 @@
      */
     private var isBluetoothAudio: Boolean = false
     private var isWiredAudio: Boolean = true
+
+    /**
+     * SPEAKER plays through the speakerphone even when a headset is connected. EARPIECE only
+     * replaces the speakerphone fallback, so a connected headset still wins over it.
+     */
+    enum class RouteChoice { AUTOMATIC, SPEAKER, EARPIECE }
+
+    /**
+     * Kept apart from the two flags, because every scan overwrites those with what is connected.
+     */
+    var routeChoice: RouteChoice = RouteChoice.AUTOMATIC
+        private set
 
     private val receiver = WiredHeadsetReceiver()
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -79,7 +93,7 @@
         }
 
         // No wired, USB or Bluetooth output was found, so both flags clear and audio falls back to
-        // the speakerphone.
+        // the speakerphone, or to the earpiece if that was selected.
         setWiredAudio(false)
         setBluetoothAudio(false)
     }
@@ -95,11 +109,31 @@
     }
 
     /**
-     * Precedence is wired, then Bluetooth, then speaker; Bluetooth turns on SCO, and the other two
-     * branches turn it off.
+     * Applies the choice at once, using the devices found by the last scan. It holds through later
+     * rescans until the next call or until stop, which returns to AUTOMATIC. Meant for use during
+     * a call, because it changes the speaker and SCO settings whenever it is called.
+     */
+    fun selectRoute(choice: RouteChoice) {
+        routeChoice = choice
+        updateAudioState()
+    }
+
+    /**
+     * Plays through the phone itself: the speakerphone if speakerOn is true, else the earpiece.
+     */
+    private fun applyBuiltInOutput(speakerOn: Boolean) {
+        audioManager.isSpeakerphoneOn = speakerOn
+        audioManager.stopBluetoothSco()
+        audioManager.isBluetoothScoOn = false
+    }
+
+    /**
+     * Precedence is a selected speaker, then wired, then Bluetooth, then the built-in fallback.
+     * Bluetooth turns on SCO, and all other branches turn it off.
      */
     private fun updateAudioState() {
         when {
+            routeChoice == RouteChoice.SPEAKER -> applyBuiltInOutput(speakerOn = true)
             isWiredAudio -> {
                 audioManager.isSpeakerphoneOn = false
                 audioManager.stopBluetoothSco()
@@ -110,11 +144,7 @@
                 audioManager.startBluetoothSco()
                 audioManager.isBluetoothScoOn = true
             }
-            else -> {
-                audioManager.isSpeakerphoneOn = true
-                audioManager.stopBluetoothSco()
-                audioManager.isBluetoothScoOn = false
-            }
+            else -> applyBuiltInOutput(speakerOn = routeChoice != RouteChoice.EARPIECE)
         }
 
         Timber.d("speakerOn: ${audioManager.isSpeakerphoneOn}")
@@ -148,6 +178,9 @@
 
         mainScope.cancel()
 
+        // A selected route lasts for one call only.
+        routeChoice = RouteChoice.AUTOMATIC
+
         audioManager.stopBluetoothSco()
         audioManager.isBluetoothScoOn = false
         audioManager.isSpeakerphoneOn = false
